Animation background rows carry a sort number, but the bean offers no ordering of its own, so any code holding a list of them has to write its own comparison. Provide one shared display order: lowest sort number first, and where two rows share a number, the latest upload first, with rows lacking an upload time last. Equality and existing callers must be unaffected.

The class holds a sortNo, yet it implements only Serializable, so it has no natural order: Collections.sort on a plain list of these beans does not even compile without a comparator. The DAO hands back a List of them for one enterprise code, and the hot data pool loads its list that way. The query probably sorts already, but I still have to check that. Once rows are merged or changed in memory, though, nothing in the bean says what order they belong in, and each place that cares has to invent its own rule, including what to do when two rows share a number.

I prefer a named comparator constant, DISPLAY_ORDER, to making the bean Comparable. A natural order suggests agreement with equality, and this order deliberately looks at only the sort number and the upload time. It leaves out enpCode because lists are loaded per enterprise, and it leaves out the URL because that says nothing about position. The consequence is that two rows with different URLs can compare as 0. That is harmless in Collections.sort, which is stable and keeps both, but a TreeSet built on this comparator would drop one of them, so the comment on the constant warns about it.

Take a row with sortNo 2 and another with sortNo 1. At present the class gives no answer about which comes first; with the comparator, compare returns 1 for that pair and the row numbered 1 leads. If both have sortNo 1 and one was uploaded on 5 March while the other has a null upload time, compare returns -1 for the dated row against the undated one, so the dated row comes first. With two dated rows the arguments to compareTo are swapped, which puts the later upload ahead. Timestamp's own compareTo also takes the nanoseconds into account, so uploads within the same millisecond are still told apart.

Sort numbers are plain ints, so I compare them with a less-than test and do not subtract. Subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would put the smallest row last. Two null upload times have to give 0, otherwise the comparator would contradict itself when its arguments are swapped. A null row in the list still fails with a NullPointerException, which seems right, since such a row has no position to speak of.

An import of Comparator is all that is needed besides the constant. One thing remains to be checked: the extra static member alters the default serial version of a class that declares none, so if serialized instances are kept anywhere between releases, they would have to be rebuilt. A test should pin down ascending sort numbers including Integer.MIN_VALUE, newest first on a tie, null times last with the arguments in either order, and 0 for two rows that both lack a time.

@@ -8,6 +8,7 @@
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +19,35 @@
  * 
  */
 public class MtmxEnpDelayGifUrl implements Serializable {
+
+    /**
+     * Display order of the rows of one enterprise: lowest sort number first. Rows that share a
+     * sort number are ordered by upload time, latest first, and a row without an upload time
+     * comes after those that have one.
+     * 
+     * The other values are not compared, so rows that are not equal can still compare as 0. Use it
+     * to sort lists, not as the order of a TreeSet or TreeMap, which would drop such rows.
+     */
+    public static final Comparator<MtmxEnpDelayGifUrl> DISPLAY_ORDER = new Comparator<MtmxEnpDelayGifUrl>() {
+        public int compare(MtmxEnpDelayGifUrl left, MtmxEnpDelayGifUrl right) {
+            if (left.getSortNo() != right.getSortNo()) {
+                return left.getSortNo() < right.getSortNo() ? -1 : 1;
+            }
+            java.sql.Timestamp leftTime = left.getUploadTime();
+            java.sql.Timestamp rightTime = right.getUploadTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // swapped on purpose: the latest upload comes first
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     // fields
     private java.lang.String enpCode;
